When an activity is destroyed, its views are supposed to be released from the input method manager so that it stops holding on to them. Today a view counts as the activity's only if its context is the activity object itself. Views built from a themed or wrapped context, and possibly the window's decor view, carry a wrapper instead. Those views stay referenced, and the destroyed activity leaks. Any view that belongs to the activity should be released, however its context is wrapped. Views of other live activities must still be left alone.

`release` does two things for a dying activity. First it hides the keyboard for the decor view's window token, if a decor view exists. Then it walks three fields of `InputMethodManager` by reflection: `mCurRootView`, `mServedView` and `mNextServedView`. For each one that holds a `View` it decides whether the view is the activity's, and if so sets the field to null. The idea behind that decision is sound. Only the activity's own views are cleared, so another activity in the foreground keeps its served view.

The test it uses is `((View) value).getContext() == activity`. That is an identity check against the activity object, and it is too narrow. A view's context is whatever context inflated it. That is often not the activity but a `ContextWrapper` around it. Examples are a `ContextThemeWrapper` when a layout or fragment applies a theme overlay, or the wrapper that support libraries put around widgets to tint them. An `EditText` created that way reports a context whose base context is the activity, and the identity check says no. Edit screens with keyboards are exactly the screens this method exists for, because the program shows the keyboard on edit and search fields in many places. So the views most likely to sit in `mServedView` are the ones most likely to be missed. The result is the leak the method was written to prevent: the manager holds the view, the view holds its context, and the context holds the destroyed activity.

There is a second gap in the same check. The decor view is what usually ends up in `mCurRootView`. On newer platform versions it is probably given its own decor context rather than the activity. That context does not necessarily lead back to the activity by unwrapping at all. A context-only test cannot recognise it, however deep it looks.

So I want two ways to recognise ownership, and a view qualifies if either holds. The first walks the context chain. While the context is a `ContextWrapper`, it checks whether it is an `Activity`, and otherwise moves to `getBaseContext()`. It stops at a non-wrapper, or at null, since null fails `instanceof`. The test is then whether the activity found is this one. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the plain case too. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin the loop forever. The second way uses the window hierarchy. `release` already has the activity's decor view from `peekDecorView()`. Any view attached to this activity's window has that decor view as its `getRootView()`, and so does the decor view itself. That catches the decor view and anything whose context says nothing useful.

Both checks keep the property that matters for other activities. A view of another live activity unwraps to that other activity, and its root is that activity's own decor view. Neither test matches, so it stays registered. A view that unwraps to no activity and is not under our decor also stays. That is the conservative choice: clearing a field that belongs to someone else is worse than missing one. I considered matching on the window token instead of the root view. But a view that is still attached has a token only through its root anyway, and comparing roots needs no extra platform call. It also works if the decor view exists but the token is already gone.

The decor view can be null, either because the window is null or because no decor view was ever created. In that case the hierarchy test is simply skipped and the context test still runs. That is no worse than today, which only ever had the context test. `release` is called from the base activity, most likely on destroy. At that point the views are probably still attached, so the root view comparison is meaningful. A view already detached from its parent just has a different root and falls back on the context test.

I keep the reflection loop, the field names, the exception handling and the keyboard hiding exactly as they are. Only the ownership decision moves into a small private helper next to the context-unwrapping helper. The loop then reads as "clear it if it belongs to this activity". The new helper needs `ContextWrapper`, so that import comes with it. The comment inside the loop describes the old identity rule and must be reworded. The file header also says which views get cleared, and I extend it to state the two ways a view is judged to belong. Nothing public changes. `release(this)` from the base activity still compiles and still does what its name says, and the show, hide and query methods are untouched.

Take an input field inflated inside a fragment that uses a theme overlay. Its context is a `ContextThemeWrapper` whose base context is the activity. Under the present lines, `getContext() == activity` is false, so `mServedView` keeps pointing at the field after the activity is destroyed. Under the new lines, unwrapping yields the activity, the helper returns true, and the field is set to null.

Now take the decor view held in `mCurRootView` whose context does not unwrap to the activity. Today it is left in place. With the change, its `getRootView()` is itself and equals `decor`, so it is cleared. Meanwhile a second activity's focused field still reports that activity when unwrapped and has a different root, so it stays registered in both versions.

A test should build an activity and a view whose context is a `ContextThemeWrapper` over that activity, place the view in `mServedView`, and check that `release` clears the field. A second case checks that a view from a different activity survives. A third puts the decor view in `mCurRootView` and expects it cleared. Unit tests for the unwrapping helper alone should cover an activity, a nested wrapper chain ending in an activity, an application context, and null.

@@ -2,12 +2,14 @@
  * Shows and hides the soft keyboard through InputMethodManager, and releases an activity's views
  * from that manager when the activity is torn down. release hides the keyboard for the window's
  * decor view. It then reads the manager's view fields by reflection and nulls each one whose view
- * belongs to that activity.
+ * belongs to that activity. A view belongs to it when its context, unwrapped through any
+ * ContextWrapper layers, is that activity, or when the view sits under that activity's decor view.
  */
 package com.m4399.biule.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -82,9 +84,10 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(manager);
-                // Only views whose context is this activity are cleared, so a view belonging to
-                // another live activity stays registered.
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                // A view is cleared only when it belongs to this activity, so a view belonging to
+                // another live activity stays registered. Its context may be a themed or tinting
+                // wrapper around the activity rather than the activity itself.
+                if (value instanceof View && belongsTo((View) value, activity, decor)) {
                     field.set(manager, null);
                 }
             } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
@@ -92,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * 视图是否属于这个界面：视图的 context 背后是这个界面，或者视图挂在这个界面的 decor view 下。
+     */
+    private static boolean belongsTo(View view, Activity activity, View decor) {
+        if (findActivity(view.getContext()) == activity) {
+            return true;
+        }
+        // The decor view's own context, and that of views inflated from a context that does not
+        // wrap the activity, may not lead back to it; their place in the window still does.
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
+     * 沿着 ContextWrapper 找到背后的界面，找不到返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
